The privacy popup turns only one phrase of its body text into a link: the privacy policy title. If the text also names another document, such as a user agreement, that title is plain text, and code showing the popup cannot change this. Let the caller name further titles before showing the popup, each with its own tap action, styled like the policy link. The first mention of each is enough. A title missing from the text changes nothing, an empty one is rejected, and the policy link always keeps opening the policy screen. Existing callers must work unchanged.

Today onCreate copies the text of tv_content into a SpannableStringBuilder, looks for the fixed title 《隐私政策》, and puts a ForegroundColorSpan and a ClickableSpan on the first match. The tap action is fixed too: it starts PrivacyActivity. Title, styling and action sit together in one inline block, so there is no way to ask for a second link. Apart from the context, the only thing a caller can hand in is the listener, and that has nothing to do with the text.

That matters because a consent text often names more than one document. Take the body 请阅读《用户协议》和《隐私政策》. The present lines find the policy title at 10 to 16 and link it, while 《用户协议》 at 3 to 9 stays inert. If the caller registers 《用户协议》 with an action, the new lines still link 10 to 16 first and then put the same pair of spans on 3 to 9, whose tap runs the caller's action.

The obvious place for the option would be the constructor, but the shape of the existing call argues against it. The popup is created with a trailing lambda for the listener, and Kotlin binds a trailing lambda to the last parameter. A new parameter after listener would break that call, and one before it would break anyone who passes the listener by position. So I leave the constructor alone and add a method, addLink, that takes a title and an action. It returns the view itself, so it can be chained onto the construction and the result passed straight to asCustom.

The styling then has to work for any title, so it moves into a private helper, linkTitle, used for the policy title and the registered ones alike. That is what keeps the links looking the same: one colour, one pair of spans, one flag. I keep the order in which the two spans are set, colour first and clickable second, because both can influence how the text is painted and I don't want the policy link to change its look as a side effect.

The present search compiles the title as a regular expression. That is harmless for 《隐私政策》, which has no special characters, but it is wrong for text supplied by a caller. A title such as Terms (2020) would have its parentheses read as a group and would never match itself. A plain indexOf gives the same first match for the policy title and treats every other title literally, so the Pattern import is no longer needed. When indexOf returns a negative value the helper returns at once, which keeps today's outcome for a missing title: the text is set back without that link.

Overlap is the case that needs a decision. Suppose a caller registers 隐私政策 without the brackets. In the example body it sits at 11 to 15, inside the policy link, and two clickable spans on the same characters would leave it unclear which one a tap should run. The helper therefore asks getSpans whether the range already holds a ClickableSpan and leaves the text alone if so. Because the policy title is handled before the registered ones, its link always wins, and registering the exact policy title cannot redirect it either. Titles that merely sit next to each other do not count as overlapping, so both get their link.

Two smaller rules sit in addLink. An empty title would match at position 0 with no length and could never be tapped, so it fails right away through require instead of being silently useless. Registering the same title twice keeps the last action, since the titles are keys in a map. That map preserves insertion order, so when two registered titles overlap, the one registered first gets the link.

Timing is the remaining limit. The text is styled once in onCreate, which the popup library probably runs when the popup is first shown, so a title registered later has no effect. I state that in the method's comment instead of restyling on demand, because a caller knows its titles when it builds the popup. The header comment also needs a mention of the extra titles.

A test should pin down that with nothing registered only the policy title carries a clickable span, at the same range as before. With 《用户协议》 registered, both ranges should be clickable and a tap on the new one should run its action exactly once. Beyond that I would cover an absent title, a title containing parentheses, 隐私政策 without brackets leaving the policy link as the only one, and an empty title throwing IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered privacy popup in which the first policy-title match in the body text is colored
- * and made tappable to open PrivacyActivity. onCreate styles tv_content first, then wires three
+ * and made tappable to open PrivacyActivity. Callers can link further titles with addLink before
+ * the popup is shown. onCreate styles tv_content first, then wires three
  * buttons. Confirm stores the seen flag, dismisses the popup and runs the optional listener.
  * simpleScan only dismisses, and exit ends the process.
  */
@@ -22,11 +23,22 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlinx.android.synthetic.main.view_privacy_guide.view.*
 
-import java.util.regex.Pattern
 import kotlin.system.exitProcess
 
 @SuppressLint("ViewConstructor")
 class PrivacyGuideView(context: Context, var listener: (() -> Unit)? = null) : CenterPopupView(context) {
+
+  private val extraLinks = linkedMapOf<String, () -> Unit>()
+
+  /**
+   * Makes the first match of [title] in the body text a link that runs [action] when tapped. Has no
+   * effect once the popup has been shown. A title that is added twice keeps the last action.
+   */
+  fun addLink(title: String, action: () -> Unit): PrivacyGuideView {
+    require(title.isNotEmpty()) { "title must not be empty" }
+    extraLinks[title] = action
+    return this
+  }
 
   override fun getImplLayoutId(): Int {
     return R.layout.view_privacy_guide
@@ -36,27 +48,12 @@
     super.onCreate()
 
     val spannableString = SpannableStringBuilder(tv_content.text.toString())
-    // Only the first match gets styled because find() is called once. If the text has no title
-    // match, it is set back unchanged and has no link.
-    val compile = Pattern.compile("《隐私政策》")
-    val matcher = compile.matcher(spannableString)
-    if (matcher.find()) {
-      val start = matcher.start()
-      val end = matcher.end()
-      spannableString.setSpan(
-        ForegroundColorSpan(Color.parseColor("#00a8ff")), start, end,
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
-
-      spannableString.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) {
-            val intent = Intent(context, PrivacyActivity::class.java)
-            context.startActivity(intent)
-          }
-        }, start, end,
-        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+    // The privacy policy goes first, so a title from addLink cannot take over its link.
+    linkTitle(spannableString, "《隐私政策》") {
+      context.startActivity(Intent(context, PrivacyActivity::class.java))
+    }
+    for ((title, action) in extraLinks) {
+      linkTitle(spannableString, title, action)
     }
     // A ClickableSpan gets no taps unless the TextView uses LinkMovementMethod, so this line must
     // stay for the link to work.
@@ -80,4 +77,19 @@
     }
   }
 
+  // Only the first match gets styled. The text stays unchanged if it has no match, or if the match
+  // overlaps a link that is already there.
+  private fun linkTitle(text: SpannableStringBuilder, title: String, action: () -> Unit) {
+    val start = text.indexOf(title)
+    if (start < 0) return
+    val end = start + title.length
+    if (text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+
+    val flags = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+    text.setSpan(ForegroundColorSpan(Color.parseColor("#00a8ff")), start, end, flags)
+    text.setSpan(object : ClickableSpan() {
+      override fun onClick(widget: View) = action()
+    }, start, end, flags)
+  }
+
 }
